BanInfoDto carries remainingTime exactly as it arrived, so the value is out of date as soon as time passes. A screen that shows a ban a few minutes later, or receives it from another component, still gets the original figure.

Let callers ask how much of the ban is left right now, in whichever time unit they say remainingTime is in. The answer must never go below zero, must be null for a permanent ban or when no remaining time was sent, and must stay right after a trip through a Parcel. The JSON fields, equality and remainingTime itself stay as they are.

BanInfoDto holds remainingTime as a plain nullable Long, and both the Parcel constructor and writeToParcel move that number without touching it. A remaining time is only meaningful relative to the moment it was measured, and the class records no such moment. Anyone who reads the property later gets a figure that was right on arrival and has been too large ever since.

The missing piece is therefore a timestamp taken when the object is created, plus a method that subtracts the time passed since then. I add a private receivedAt and a remainingTimeNow method. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the date. System.currentTimeMillis would let a changed device clock shorten or lengthen the displayed ban. Network delay before the object is created is not accounted for, which I accept.

The unit needs care. The field is just called remainingTime, and nothing beside it says whether it counts seconds or milliseconds. Guessing would make the result wrong by a factor of a thousand if I guessed badly. Callers that already display the value must know its unit, so remainingTimeNow takes a TimeUnit and returns its result in the same unit. I convert the elapsed milliseconds into that unit before subtracting.

Another possibility is a fifth primary constructor parameter, but that is the wrong place. BanInfoDtoJsonAdapter calls the constructor with exactly isPermanent, isTemporary, isByStream and remainingTime, and the JSON has no matching field. A constructor property would also enter equals, so two identical bans received a second apart would stop being equal. A property in the class body avoids both problems, and marking it @Transient tells Moshi to leave it alone. The price is that copy() builds a new object with a new receivedAt, so its countdown starts again from the copied remainingTime. I state that in the comment on the property.

The Parcel is where this could quietly go wrong. If receivedAt were not written, the secondary constructor would delegate to the primary one, the initializer would run again, and every move between components would restart the countdown. So writeToParcel appends the long after remainingTime, and the constructor body reads it back after the four delegated arguments have been evaluated. It is never null, so it needs no presence flag. elapsedRealtime counts from boot for the whole device, so the value also holds in another process.

Take a ban with remainingTime = 600 in seconds, created when elapsedRealtime is 1,000,000. At 1,090,500 the present class can only offer 600. With the new method, 90,500 ms have passed, which converts to 90 whole seconds, so remainingTimeNow(TimeUnit.SECONDS) returns 510. If the object goes through a Parcel at 1,030,000, the restored receivedAt is still 1,000,000 and the answer at 1,090,500 is again 510. Without the extra long it would be 540, because only 60 whole seconds would be counted.

The boundaries follow from the conversion. TimeUnit.convert truncates, so for a 60-second ban 59,999 ms count as 59 seconds and the method returns 1. At 60,000 ms it returns 0, and it stays there because the result is clamped. That is the right direction for rounding, since the ban never appears finished early. I also clamp the elapsed time at zero, in case a stored receivedAt is ever larger than the current clock. A null remainingTime gives null. So does isPermanent == true, even with a remainingTime of 0, because otherwise a permanent ban would look as if it had just ended.

The parcel layout grows by one long, so every reader has to go through this class. ChatResponseDto calls banInfo.writeToParcel directly, and it probably reads the object back through CREATOR or the Parcel constructor, in which case both sides move together. It still has to be checked that it does not read the four fields by hand, because its own later fields would then be misaligned. The header comment spells out the field order as a rule, so it has to mention the new last value as well.

A test should pin the 600-second case with a controlled clock, the step from 1 to 0 at 60,000 ms, and null for permanent and missing times. It should also send the object through a Parcel with another value written behind it, once with remainingTime set and once with it null, and check that the countdown continues and the trailing value reads back correctly. Creating a BanInfoDto now calls SystemClock, so plain JVM tests that build one need Robolectric or stubbed Android defaults.

@@ -3,14 +3,19 @@
  * and remainingTime. Moshi fills it from JSON through BanInfoDtoJsonAdapter, and Android moves it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must agree field by
  * field and in the same order: isPermanent, isTemporary, isByStream, remainingTime, each led by a
- * presence int.
+ * presence int, and then receivedAt, a long with no presence int.
+ *
+ * remainingTime stays as it was sent and does not count down. remainingTimeNow works out what is
+ * left of it from receivedAt, which is why receivedAt has to travel in the Parcel too.
  */
 package live.sollevel.models.data.ban
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class BanInfoDto(
@@ -19,13 +24,22 @@
     @Json(name = "isByStream") val isByStream: Boolean?,
     @Json(name = "remainingTime") val remainingTime: Long?
 ) : Parcelable {
+    // SystemClock.elapsedRealtime() at the moment this ban was created from the response. It is
+    // not a constructor property, so JSON and equals ignore it. copy() takes a new timestamp, so
+    // the countdown of a copy starts again from its remainingTime.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         with(parcel) { if (readInt() == 0) null else readInt() != 0 },
         with(parcel) { if (readInt() == 0) null else readInt() != 0 },
         with(parcel) { if (readInt() == 0) null else readInt() != 0 },
         with(parcel) { if (readInt() != 0) readLong() else null }
-    )
+    ) {
+        // Replaces the fresh timestamp, so that the countdown goes on instead of starting again
+        receivedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -59,6 +73,8 @@
                 writeInt(1)
                 writeLong(remainingTime)
             }
+            // receivedAt is never null, so it has no flag.
+            writeLong(receivedAt)
         }
     }
 
@@ -66,6 +82,24 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how much of [remainingTime] is left at this moment, never less than 0.
+     *
+     * [unit] is the unit that [remainingTime] is in, and the result is in the same unit. Only
+     * whole units that have passed are subtracted, so the result reaches 0 no earlier than the
+     * ban ends.
+     *
+     * Returns null if the ban is permanent or no remaining time was sent.
+     */
+    fun remainingTimeNow(unit: TimeUnit): Long? {
+        if (isPermanent == true || remainingTime == null) {
+            return null
+        }
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
 
     companion object {
         @JvmField
